The example runner only ever passes report parameters from the command line as plain strings. A report that declares a parameter as Integer, Boolean, BigDecimal, Money or a date cannot be tried out this way, unlike in the real host, which passes typed values. A malformed argument is also handled badly. A bare name with no `=` fails with an index error, and a missing report path does the same.

Each value should reach the report as the class the report declares for that parameter. Bad input should give a message that names the parameter. Undeclared parameters must keep working as strings.

Today `run` reads every argument after the helper class and the report path, splits it once on `=`, and puts the right-hand side into the parameter map as a `String`. It only compiles the report afterwards. So the runner never looks at what the report says about its own parameters. Whatever the jrxml declares, the fill and the helper constructor always get strings. The real host hands over values of the declared classes. A report written for that host, with a `java.lang.Integer` id or a `java.util.Date` cut-off, therefore cannot be exercised faithfully from here.

The cause is only the order and the missing lookup. Once the report is compiled, `report.getParameters()` gives every declared `JRParameter` with its `getValueClass()`. So I compile first, build a name-to-class map from those parameters, and only then walk the arguments. A compile error now surfaces before any argument is parsed. That costs nothing, because nothing could have been run without the report anyway.

The conversion rule has to stay compatible with what the current tests pass: `vendorID=…`, `bomNum=CART`, `cbSortBy=…`, `cbCostingMethod=1`, `customerID=7`, `pickID=1`. I do not know how each of those jrxml files declares these names. Some are probably read by the helper straight from the map without being declared at all. So an undeclared name keeps exactly today's behaviour and is stored as the raw string. A declared name whose class already accepts the string is also stored unchanged, because `valueClass.isInstance(value)` short-circuits the conversion. That covers `String`, `Object` and the like. Only names declared as something a string is not an instance of get converted. Passing those as strings would not match the declared class in the first place, so no currently working call changes its result.

I considered rejecting arguments that name no declared parameter, as a typo check. That would break any helper that reads control values the report itself never declares. The `cb…` names look like such values. So unknown names pass through untouched.

For the conversion itself, I want something general rather than a long switch over wrapper types. Most value classes a report would use expose either a static `valueOf(String)` or a constructor taking a `String`. The first group is `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `java.sql.Date`, `java.sql.Timestamp`, `java.sql.Time`, and every enum. The second group is `BigDecimal` and `BigInteger`. I try a static `valueOf(String)` first, but only if it is static and returns something assignable to the declared class. Otherwise I fall back to the `String` constructor.

Three classes need their own rule. `Boolean.valueOf` silently turns "yes" or "1" into false, which would hide a mistake, so I accept only "true" or "false" in any case. `java.util.Date` has only the deprecated lenient string constructor. So I parse the value as `yyyy-MM-dd` through `java.sql.Date.valueOf` and wrap its time in a plain `java.util.Date`, which keeps the exact declared class. `Money` is the currency type these reports deal in. It is already built in this file as `new Money(new BigDecimal(...))`, so I build it the same way.

Errors are split by kind. If the class has neither a usable `valueOf` nor a `String` constructor, I throw an `IllegalArgumentException` saying that the parameter's class cannot be given on the command line. That applies, for instance, to a built-in like `REPORT_CONNECTION` if someone tried to pass it. If the conversion itself fails, I throw an `IllegalArgumentException` that names the parameter, the expected simple class name and the offending value, and keeps the original exception as its cause. The conversion failure can come as a `NumberFormatException`, the date parser's `IllegalArgumentException`, my boolean check, or an `InvocationTargetException` wrapping any of those from the reflective call. Any other `ReflectiveOperationException`, such as an inaccessible constructor, is reported the same way.

The malformed-argument case belongs to the same job. `"pickID".split("=", 2)` yields a single element, so `nameValue[1]` throws `ArrayIndexOutOfBoundsException: 1` today. I check for a missing value or an empty name and throw an `IllegalArgumentException` that quotes the whole argument. A value that itself contains `=` still goes entirely to the value side, as before, because the split limit stays at 2. An empty value such as `bomNum=` stays allowed, as it is today. For a declared `Integer` it now gives a clear conversion error instead of a type mismatch later.

With fewer than two arguments, `args[1]` currently throws an index error. I add a usage text shared by both entry points. `run` throws it as an `IllegalArgumentException`. `main` prints it to standard error and exits with status 1 before configuring logging, which suits a command-line tool. The class Javadoc describes the argument form. I extend it to say that values take the declared class and that undeclared names stay strings, so the comment matches what now happens.

Two examples make the difference concrete. Suppose `example/pricelist.jrxml` declares `customerID` as `java.lang.Integer`. Then `customerID=7` today puts the string "7" in the map. After the change it puts `Integer.valueOf("7")`, which is 7, found through the static `valueOf`. If it declares the name as a string, or not at all, "7" goes in unchanged, so the existing test sees the same CSV either way. The second example is `pickID=x` against an `Integer` declaration. It now fails before any database work with "Report parameter pickID expects Integer, not \"x\"". A bare `pickID` now fails with "Report parameter must be given as name=value: pickID" instead of an array index.

Nothing outside argument handling moves. The H2 connection, the helper construction through `BaseModule`, the fill and the CSV export keep their order and output. The sample module is untouched. The new imports are only from `java.lang.reflect`, and `java.util.Date` and `java.sql.Date` are written fully qualified to avoid a name clash.

Tests should pin several things. A report with an `Integer`, a `Boolean` and a `java.util.Date` parameter should receive values of exactly those classes. An undeclared name should still arrive as a `String`. A non-numeric value for a numeric parameter, "maybe" for a `Boolean`, and a date not in `yyyy-MM-dd` form should each give an `IllegalArgumentException` naming the parameter. An argument without `=`, and a call with only one argument, should produce the new messages rather than index errors. All the existing calls should keep producing the same CSV.

@@ -20,6 +20,9 @@
 import com.fbi.sdk.constants.wo.BOMItemTypeConst;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -44,23 +47,42 @@
 /**
  * Does the host's part for one report: java ReportExample helperClassName reportFile name=value ...
  * prints the report filled through the helper as CSV, from example/sample.sql in H2 and the sample
- * data of the stand-in host below.
+ * data of the stand-in host below. Each value is turned into the class the report declares for that
+ * parameter, the way the host would pass it; parameters the report does not declare stay strings.
  */
 public class ReportExample {
 
+    private static final String USAGE = "usage: java ReportExample helperClassName reportFile name=value ...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         BasicConfigurator.configure(new ConsoleAppender(new SimpleLayout(), ConsoleAppender.SYSTEM_ERR));
         Logger.getRootLogger().setLevel(Level.INFO);
         System.out.print(run(args));
     }
 
     public static String run(String... args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        JasperReport report = JasperCompileManager.compileReport(args[1]);
+        Map<String, Class<?>> declared = new HashMap<String, Class<?>>();
+        for (JRParameter parameter : report.getParameters()) {
+            declared.put(parameter.getName(), parameter.getValueClass());
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         for (int i = 2; i < args.length; i++) {
             String[] nameValue = args[i].split("=", 2);
-            params.put(nameValue[0], nameValue[1]);
-        }
-        JasperReport report = JasperCompileManager.compileReport(args[1]);
+            if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+                throw new IllegalArgumentException("Report parameter must be given as name=value: " + args[i]);
+            }
+            Class<?> valueClass = declared.get(nameValue[0]);
+            params.put(nameValue[0],
+                    valueClass == null ? nameValue[1] : parameterValue(nameValue[0], valueClass, nameValue[1]));
+        }
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'example/sample.sql'")) {
             params.put(JRParameter.REPORT_CONNECTION, connection);
             JRDataSource helper = (JRDataSource) Class.forName(args[0])
@@ -73,6 +95,55 @@
             exporter.exportReport();
             return csv.toString();
         }
+    }
+
+    /**
+     * Turns a command-line value into the class the report declares for the parameter: true or false for
+     * Boolean, Money as a decimal, java.util.Date as yyyy-MM-dd, and any class with a static valueOf(String)
+     * or a String constructor, such as the number classes, the java.sql date classes and enums.
+     */
+    static Object parameterValue(String name, Class<?> valueClass, String value) {
+        if (valueClass.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (valueClass == Boolean.class) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not true or false");
+                }
+                return Boolean.valueOf(value);
+            }
+            if (valueClass == Money.class) {
+                return new Money(new BigDecimal(value));
+            }
+            if (valueClass == java.util.Date.class) {
+                return new java.util.Date(java.sql.Date.valueOf(value).getTime());
+            }
+            try {
+                Method valueOf = valueClass.getMethod("valueOf", String.class);
+                if (Modifier.isStatic(valueOf.getModifiers()) && valueClass.isAssignableFrom(valueOf.getReturnType())) {
+                    return valueOf.invoke(null, value);
+                }
+            } catch (NoSuchMethodException e) {
+                // no valueOf(String); try a String constructor instead
+            }
+            return valueClass.getConstructor(String.class).newInstance(value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Report parameter " + name + " of class " + valueClass.getName()
+                    + " cannot be given on the command line");
+        } catch (InvocationTargetException e) {
+            throw invalidValue(name, valueClass, value, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw invalidValue(name, valueClass, value, e);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(name, valueClass, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, Class<?> valueClass, String value,
+            Throwable cause) {
+        return new IllegalArgumentException("Report parameter " + name + " expects " + valueClass.getSimpleName()
+                + ", not \"" + value + "\"", cause);
     }
 
     static BaseModule sampleModule() {
